The backend API has a call to start a media promotion, but nothing to list the promotions a user already has. The app cannot show users what they are promoting. A paged call for the user's own promotions is wanted, sent with the usual device fields.

The interface covers the whole promotion round trip only halfway. toPromote posts a media_url, its type and a wanted_id to addMediaPromotion and gets back a BalanceResponse. That reply carries the coin side of the exchange, not the promotions. No declared call reads promotions back. A screen listing what the user has running would need a hand-built request outside ApiClient, which defeats the point of having one Retrofit interface.

I want to follow the pattern already used here. The new call is form-encoded under the same tiktok webservice prefix and named after the add call, so the pair reads naturally. It carries the request's own fields (type and a page) and then the device fields random_key, imei and app_key, plus user_id, because it concerns one user. The page field is a String, as it is in forSubcribeList, so callers pass values the same way they already do. The path gets a leading slash like its neighbours, avoiding the base-path resolution quirk that addADCoins has.

There is no model class describing a promotion list. I don't want to force the reply into ItemListResponse or CoinListResponse on the guess that the shapes match. Gson would silently leave fields null if they differ. So the reply is a raw JsonObject, like the two legacy media calls, and callers read fields by name until a proper model exists. That makes the header comment's count of JsonObject calls wrong, so it must go from two to three.

Nothing existing changes. forLogin and getSetting keep their signatures and paths, so the login and settings callers compile and behave as today. For example, a caller passing type "like", page "1" and a user id today has no call to make at all. After the change, that caller gets a POST to /tiktok/webservice/getMediaPromotionList with those fields plus the device fields, and receives the JSON body as a JsonObject.

A test against a mock server should check the path, the form encoding, and that all six field names appear exactly as declared.

@@ -3,8 +3,8 @@
  * passing it to create() on the Retrofit built by ApiClient. Most POST calls are form-encoded and
  * carry the same device fields, random_key, imei and app_key, next to the request's own fields,
  * with user_id where the call concerns one user. Gson maps replies into BalanceResponse,
- * CoinListResponse, ItemListResponse or LoginResponse, except for the two calls that return a raw
- * JsonObject.
+ * CoinListResponse, ItemListResponse or LoginResponse, except for the three calls that return a
+ * raw JsonObject.
  */
 package pelvodex.com.pelvodex.service;
 
@@ -70,6 +70,17 @@
                                     @Field("wanted_id") String wanted_id, @Field("user_id") String user_id);
 
     /**
+     * Lists the media the user has promoted, one page at a time, filtered by type. There is no
+     * model class for this reply yet, so it stays an untyped JsonObject read by field name.
+     */
+    @FormUrlEncoded
+    @POST("/tiktok/webservice/getMediaPromotionList")
+    Call<JsonObject> getPromotionList(@Field("type") String type, @Field("page") String page,
+                                      @Field("random_key") String random_key,
+                                      @Field("imei") String imei, @Field("app_key") String app_key,
+                                      @Field("user_id") String user_id);
+
+    /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * base URL's path rather than the host root; with a base URL that has no path, both resolve
      * the same way.
